The "compared with yesterday" badge on the daily summary card is misleading. The percentage is truncated toward zero, so a day slightly below yesterday shows as unchanged and 10150 against 10000 shows as a 1% rise. A large jump can overflow the int and turn a rise into a huge "Turun" warning. The card also never shows yesterday's amount, so the badge cannot be checked. The badge should round the percentage and say which way a small change went. Very large changes should get a capped label. When yesterday had payments, its amount should appear under the badge.

In the default branch, the summary card works out the trend inline. It reads `summary.yesterdayTotal` and leaves `percent` null when that is zero. Otherwise it computes `(int) ((total - yesterdayTotal) * 100L / yesterdayTotal)`. It then picks a `LabelPair` through a chain of conditions. A null percent with money today gives "Kemarin belum ada pembayaran" in the neutral tone. A null percent with nothing today gives no badge. A positive percent gives "Naik N% dari kemarin" in Success, a negative one gives "Turun N% dari kemarin" in Warning through `StringUtils.surround`, and zero gives "Sama dengan kemarin". The badge is emitted inside a replace group keyed -1150834063, with an empty group keyed -1150834064 for the no-badge case.

That arithmetic has two weaknesses. First, long division truncates toward zero. The existing comment already admits that 9950 against 10000 gives -5000/10000 = 0, which becomes "Sama dengan kemarin" although the day is lower. Any change below one percent in either direction is reported as "no change", and rises and drops are always understated by up to a whole point. 10150 against 10000 gives 15000/10000 = 1, so the badge says "Naik 1%" when the honest rounded value is 2.

Second, the long result is cast straight to int. The casted value is the product divided by `yesterdayTotal`, so it grows with the ratio between the two days. Take total 30000000 against a yesterday of 1. The long is 2999999900, which does not fit in an int. The cast wraps it to -1294967396, and the card shows "Turun 1294967396% dari kemarin" in the Warning tone for what is really a huge rise. Even when it does not overflow, a label like "Naik 499999900% dari kemarin" (total 5000000 against 1) is not useful.

The third gap is that the card never tells the user what yesterday's total was. The badge makes a claim relative to a number that appears nowhere on the card.

I want to pull the whole comparison out of `invoke` into a private static helper. It takes the two totals and returns the `LabelPair` or null. The default branch is already very long, and the trend logic is pure. It does not touch the composer at all, so it reads better, and can be tested, as a plain function. I considered only patching the division in place, by adding half the divisor before dividing. Handling signs correctly that way needs several more branches next to the layout code. A separate method keeps the composable part focused on emitting the badge.

Inside the helper, the zero-yesterday case stays exactly as it is. With money today, it returns the neutral "Kemarin belum ada pembayaran". Otherwise it returns null, so there is still no badge, and the division by zero stays avoided. For the rest, I compute the ratio in double, as `(total - yesterdayTotal) * 100.0 / yesterdayTotal`, and round it with `Math.round`. Double is precise enough for payment totals at these magnitudes. It also sidesteps the int cast entirely, because `Math.round` returns a long that I only narrow after capping.

The direction of the badge comes from the sign of the raw ratio, not the rounded value. A ratio of exactly zero happens only when the totals are equal, and it keeps "Sama dengan kemarin" with the neutral tone. A positive ratio that rounds to zero gives a new "Sedikit naik dari kemarin" in Success. A negative ratio that rounds to zero gives "Sedikit turun dari kemarin" in Warning. That fixes the 9950 case: the ratio is -0.5, `Math.round` gives 0, and the ratio is negative, so the badge says "Sedikit turun dari kemarin" in Warning instead of claiming no change.

For larger values the old texts stay. "Naik " + rounded + "% dari kemarin" for rises reads the same as before for ordinary numbers. Drops still go through `StringUtils.surround` with the positive drop between "Turun " and "% dari kemarin", so -30 still shows as 30. To keep labels bounded I add a constant of 999 for the largest spelled-out percentage. Above it, the badge reads "Naik lebih dari 999% dari kemarin" or "Turun lebih dari 999% dari kemarin". For non-negative totals a drop cannot exceed 100%, but I keep the cap symmetric in case yesterday's total is ever negative. The drop is only narrowed to int after it has been checked against the cap, so the `surround` call can no longer receive a wrapped value.

With the new lines, the overflow example behaves correctly. 30000000 against 1 gives a ratio of 2999999900.0. The rounded value exceeds 999, so the card shows "Naik lebih dari 999% dari kemarin" in Success. The truncation example changes too. 10150 against 10000 gives a ratio of 1.5, `Math.round` gives 2, and the badge reads "Naik 2% dari kemarin" instead of "Naik 1%". One rounding detail is worth pinning down. `Math.round` rounds halves up, so 0.5 becomes 1 but -0.5 becomes 0. A half-percent drop therefore lands on "Sedikit turun", while a half-percent rise lands on "Naik 1%". Both readings point the right way, and I accept that asymmetry.

For yesterday's amount, the caption goes inside the existing badge group, right after `Widgets.badge`. It is shown only when `yesterdayTotal` is not zero. It uses "Kemarin " joined to `Formatters.formatAmount(yesterdayTotal)`, the caption style and the muted color, with 4 dp of top padding. That follows the same `Texts.text` call shape the card already uses for padded, colored text: changed flags 48 and 0, default mask 131064. When yesterday is zero the badge already says there were no payments, so repeating "Kemarin" with a zero amount would be noise.

Because the caption is conditional inside the badge group, I give it its own replace groups. Key -1150834062 is the group with the caption and -1150834061 is the empty one. This mirrors how the file already separates present and absent content elsewhere, for example the selected-day caption and the largest-payment line. It keeps the composer's group structure stable when yesterday's total switches between zero and non-zero. Every `startReplaceGroup` is closed by its own `end(false)` before the outer group's `end(false)`, so the groups stay balanced.

Several comments have to follow the code. The comment above the badge groups should mention the caption and its nested group. The comment introducing the default branch should say the card compares today with yesterday and shows yesterday's amount. The file header describing the summary card gains the same note. The inline comments about truncation, and the "Trend choice" comment, move into the helper, reworded for rounding, because the old wording would now be false. The local `neutralTone` and `percent` variables in `invoke` existed only for the trend chain and go with it. The `total`, `base` and `composer` values the badge needs are still in scope.

A test of the helper alone should pin down several cases:
- equal totals give "Sama dengan kemarin";
- 9950 against 10000 gives "Sedikit turun dari kemarin" in Warning;
- 10050 against 10000 gives "Naik 1%" through rounding up;
- 10150 against 10000 gives "Naik 2%";
- 7000 against 10000 gives "Turun 30% dari kemarin";
- 30000000 against 1 gives the capped "Naik lebih dari 999% dari kemarin" in Success instead of a wrapped negative;
- a zero yesterday gives the neutral note when today is positive and null when today is zero.

On the composable side, a yesterday of zero with money today should show the badge without the "Kemarin" caption. A non-zero yesterday should show both.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable blocks, picked by the kind byte: a sign-out confirmation dialog
  * body, a list of notification entries, a main-screen wrapper fed by two State values, and a daily
- * payment summary card. The three constructor objects are the captured inputs, and each branch
+ * payment summary card that compares today with yesterday. The three constructor objects are the
+ * captured inputs, and each branch
  * casts them to the types it expects, so the kind and the argument order must match at
  * construction. Every branch checks shouldExecute first and calls skipToGroupEnd when that check
  * declines. Layout nodes are opened with startReusableNode, filled through NodeUpdater setters and
@@ -32,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest percentage the trend badge spells out; a bigger change against yesterday reads as
+     * "lebih dari" this value so the label stays short and the narrowing to int cannot wrap.
+     */
+    private static final int TREND_PERCENT_CAP = 999;
 
     public ContentLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -181,8 +188,9 @@
                     }
                     return unit;
                 }
-            // Daily summary card for kind 3 and above: today's total, count and trend, a seven-day
-            // block with the selected day and total, a weekly chart and today's largest payment.
+            // Daily summary card for kind 3 and above: today's total, count, trend against
+            // yesterday with yesterday's amount, a seven-day block with the selected day and total,
+            // a weekly chart and today's largest payment.
             default:
                 {
                     DailySummary summary = (DailySummary) first;
@@ -225,39 +233,10 @@
                         TextStyleSpec bodyStyle = ThemeAccess.typography(composer).body;
                         Texts.text(countText, null, ThemeAccess.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         long yesterdayTotal = summary.yesterdayTotal;
-                        Integer percent;
-                        // No percentage when yesterday's total is zero, which avoids dividing by
-                        // zero.
-                        if (yesterdayTotal == 0L) {
-                            percent = null;
-                        } else {
-                            // Integer division truncates toward zero: total 15000 against 10000
-                            // gives 50, but 9950 against 10000 gives -5000/10000 = 0, which shows
-                            // as unchanged.
-                            percent = (int) ((total - yesterdayTotal) * 100L / yesterdayTotal);
-                        }
-                        ButtonTone neutralTone = ButtonTone.Default;
-                        LabelPair trend;
-                        // Trend choice: no yesterday total but money today gives a neutral note;
-                        // no yesterday total and nothing today gives no badge; positive is
-                        // Success, negative is Warning, zero is neutral.
-                        if (percent == null && total > 0L) {
-                            trend = new LabelPair("Kemarin belum ada pembayaran", neutralTone);
-                        } else if (percent == null) {
-                            trend = null;
-                        } else if (percent.intValue() > 0) {
-                            String trendLabel = "Naik " + percent + "% dari kemarin";
-                            trend = new LabelPair(trendLabel, ButtonTone.Success);
-                        } else if (percent.intValue() < 0) {
-                            // The drop is shown as a positive number, e.g. -30 becomes 30 between
-                            // the two text pieces.
-                            String trendLabel = StringUtils.surround(-percent.intValue(), "Turun ", "% dari kemarin");
-                            trend = new LabelPair(trendLabel, ButtonTone.Warning);
-                        } else {
-                            trend = new LabelPair("Sama dengan kemarin", neutralTone);
-                        }
+                        LabelPair trend = trendAgainstYesterday(total, yesterdayTotal);
                         // Separate group keys for the badge and no-badge cases; the badge sits 10
-                        // dp below the count text.
+                        // dp below the count text, and when yesterday had payments its amount
+                        // follows 4 dp below the badge in a nested group of its own.
                         if (trend == null) {
                             composer.startReplaceGroup(-1150834064);
                         } else {
@@ -265,6 +244,17 @@
                             String trendText = (String) trend.first;
                             ButtonTone trendTone = (ButtonTone) trend.second;
                             Widgets.badge(trendText, LayoutHelpers.padding(base, 0.0F, 10.0F, 0.0F, 0.0F, 13), trendTone, null, null, composer, 48, 24);
+                            if (yesterdayTotal != 0L) {
+                                composer.startReplaceGroup(-1150834062);
+                                String yesterdayText = "Kemarin ".concat(Formatters.formatAmount(yesterdayTotal));
+                                TextStyleSpec yesterdayStyle = ThemeAccess.typography(composer).caption;
+                                Texts.text(yesterdayText, LayoutHelpers.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), ThemeAccess.colors(composer).muted, 0L, 0L, null, 0L, 0,
+                                        false, 0, 0, yesterdayStyle, composer, 48, 0, 131064);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1150834061);
+                                composer.end(false);
+                            }
                         }
                         composer.end(false);
                         // 16 dp vertical gap before the seven-day row.
@@ -397,4 +387,45 @@
                 }
         }
     }
+
+    /**
+     * Builds the badge comparing today's total with yesterday's, or returns null when there is
+     * nothing to compare. The percentage is rounded to the nearest whole number instead of
+     * truncated, a change that rounds to zero still says which way it went, and a change beyond
+     * TREND_PERCENT_CAP is shown as "lebih dari" the cap.
+     */
+    private static LabelPair trendAgainstYesterday(long total, long yesterdayTotal) {
+        ButtonTone neutralTone = ButtonTone.Default;
+        // No percentage when yesterday's total is zero, which avoids dividing by zero; money today
+        // still gets a neutral note, nothing today gives no badge.
+        if (yesterdayTotal == 0L) {
+            return total > 0L ? new LabelPair("Kemarin belum ada pembayaran", neutralTone) : null;
+        }
+        // The ratio is kept in double so rounding sees the fraction: 10150 against 10000 gives 1.5
+        // and rounds to 2, and 9950 against 10000 gives -0.5, which rounds to 0 but is still a drop.
+        double ratio = (total - yesterdayTotal) * 100.0 / yesterdayTotal;
+        long rounded = Math.round(ratio);
+        if (ratio == 0.0) {
+            return new LabelPair("Sama dengan kemarin", neutralTone);
+        }
+        if (ratio > 0.0) {
+            if (rounded == 0L) {
+                return new LabelPair("Sedikit naik dari kemarin", ButtonTone.Success);
+            }
+            if (rounded > TREND_PERCENT_CAP) {
+                return new LabelPair("Naik lebih dari " + TREND_PERCENT_CAP + "% dari kemarin", ButtonTone.Success);
+            }
+            return new LabelPair("Naik " + rounded + "% dari kemarin", ButtonTone.Success);
+        }
+        // The drop is shown as a positive number, e.g. -30 becomes 30 between the two text pieces;
+        // it is narrowed to int only after the cap check.
+        long drop = -rounded;
+        if (drop == 0L) {
+            return new LabelPair("Sedikit turun dari kemarin", ButtonTone.Warning);
+        }
+        if (drop > TREND_PERCENT_CAP) {
+            return new LabelPair("Turun lebih dari " + TREND_PERCENT_CAP + "% dari kemarin", ButtonTone.Warning);
+        }
+        return new LabelPair(StringUtils.surround((int) drop, "Turun ", "% dari kemarin"), ButtonTone.Warning);
+    }
 }
